The facility points screen can only show one facility for the lifetime of its view model. If `updateFacility` is called again with another facility, the points and table of the first one stay. If only the member points change, the table still reflects the old balance.

Please let `updateFacility` switch facility or balance in place. Results that no longer match should disappear at once, even if the new load then fails, and results that still match should be kept. When loads overlap, only the latest may deliver a result or an error.

`updateFacility` stores the new `facilityId` and `memberPoints` and leaves every other field of the state alone. The fetch helpers both prefer what is already there: `fetchPoints` returns `mutableState.value.points` when it is set, and `fetchTableItems` does the same with `pointsTableItems`. Neither helper checks which facility or balance the cached value was made for. The inputs can therefore change while the results do not.

Suppose `updateFacility(12, 500)` has finished and `updateFacility(34, 500)` follows. Under the present lines the state holds facility 34 together with the points and table of facility 12, and the loader is never called with 34. Under the new lines the state update finds that 12 differs from 34 and sets both cached fields to null. `fetchPoints` then calls the loader with the pair of 34 and false, and the table is built from the new points.

The two caches depend on different inputs, so they need different rules. The points are fetched by `facilityId` alone, whereas the table is built from the points and `memberPoints`. Going from `updateFacility(12, 500)` to `updateFacility(12, 800)` today keeps the table built for 500. With the change, the points of facility 12 stay and only the table is rebuilt with 800. I keep the points in that case because fetching them again would gain nothing for the new balance.

I considered always clearing both fields in `updateFacility`, which is shorter. However, a fragment obtains this view model through `viewModels`, so it probably calls `updateFacility` again with the same values after its view is recreated. That call should go on reusing finished results. Comparing the old and new values inside the same `update` block keeps this reuse, and it also means that no state ever pairs a new id with old points. The cost is that the old content vanishes while the new facility loads. I prefer that to showing points under the wrong facility, and if the new load fails, nothing from the old facility is left behind.

Clearing the fields is not enough when loads overlap. `reload` launches a coroutine and keeps no reference to it, so a slow load for facility 12 can still finish after the switch to 34 and put its points back into the state. I therefore keep the running `Job` in `loadJob` and cancel it just before launching the next one. This applies to every call of `reload`, so a repeated call with unchanged inputs also replaces the load in progress. That is acceptable, because today such a call starts a second load next to the first, and only one of them is needed.

Cancellation alone has a gap. The helpers read `.data` from a result object, so the loader or the mapper may turn an exception, including a cancellation, into a result with null data. I still have to check whether they do. If so, the cancelled run would continue with null and end as an error, which would clear the loading flag of the newer run. For that reason both helpers call `currentCoroutineContext().ensureActive()` before they return. A replaced run then stops there with a `CancellationException` and never reaches the code that handles its result.

Comparing the captured `facilityId` with the state after each fetch would be an alternative to cancelling. It would miss a change of `memberPoints` alone unless that value were captured as well, and the outdated request would keep running for no purpose. Cancelling covers both inputs with one mechanism. It relies on `updateFacility` and the coroutine's continuations running on the main thread, which is the default for `viewModelScope`.

Tests should pin down four cases with a fake loader and mapper. A new facility calls the loader with the new id and drops the old points even when that load fails. A new balance calls only the mapper, with the new `memberPoints`. Identical values after a finished load call neither. Finally, a first load that is held back and completes after a switch, including one that returns null data on cancellation, must change neither the results nor the flags.

@@ -16,6 +16,9 @@
 import com.selnofen.tpscustomer.R
 import com.selnofen.tpscustomer.vo.FacilityPoints
 import app.airport.ui.BenefitsViewModelContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,9 @@
         emit(context.getString(R.string.general_error_message))
     }
 
+    // The most recent load; reload cancels it before starting the next one.
+    private var loadJob: Job? = null
+
     private fun reload() {
         // Loading is set and any earlier error is cleared before the coroutine starts, so
         // observers see loading at once.
@@ -66,7 +72,9 @@
 
         // The id is read once here, so the launched fetch uses the id current at call time.
         val facilityId = mutableState.value.facilityId
-        viewModelScope.launch {
+        // Only the latest load may write results, so an unfinished earlier one is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val facilityPoints = fetchPoints(facilityId)
 
             // Null points end the run as an error; loading is cleared and the cached points are
@@ -119,31 +127,46 @@
     private suspend fun fetchPoints(facilityId: Int): FacilityPoints? {
         // Cached points win; otherwise the loader is called with the pair (facilityId, false), and
         // null data means failure to reload.
-        return mutableState.value.points ?: facilityPointsUseCase(
+        val points = mutableState.value.points ?: facilityPointsUseCase(
             facilityId to false
         ).data
+
+        // A replaced load stops here, even if the loader turned the cancellation into null data.
+        currentCoroutineContext().ensureActive()
+        return points
     }
 
     // Uses the cached table items when present, otherwise builds them from the points.
     private suspend fun fetchTableItems(facilityPoints: FacilityPoints): FacilityPointsTableItems? {
         // memberPoints is read from state and is -1 unless updateFacility ran first.
-        return mutableState.value.pointsTableItems
+        val tableItems = mutableState.value.pointsTableItems
             ?: facilityPointsTableUseCase.executeSuspend(
                 FacilityPointsTableParams(
                     memberPoints = state.value.memberPoints,
                     facilityPoints = facilityPoints,
                 )
             ).data as FacilityPointsTableItems?
-    }
-
-    /**
-     * Id and points are stored before reload, which reads them from state.
+
+        // Same check as in fetchPoints, for a load replaced during the table step.
+        currentCoroutineContext().ensureActive()
+        return tableItems
+    }
+
+    /**
+     * Id and points are stored before reload, which reads them from state. Cached results that no
+     * longer match are dropped in the same update: a new facility drops the points and the table,
+     * new member points drop only the table.
      */
     fun updateFacility(facilityId: Int, memberPoints: Int) {
         mutableState.update {
+            val keepPoints = it.facilityId == facilityId
+            val keepTable = keepPoints && it.memberPoints == memberPoints
+
             it.copy(
                 facilityId = facilityId,
                 memberPoints = memberPoints,
+                points = if (keepPoints) it.points else null,
+                pointsTableItems = if (keepTable) it.pointsTableItems else null,
             )
         }
 
